When a row in the WeChat invite coin record list is bound with a null record, the adapter leaves the row untouched. A recycled row then keeps showing the previous record's avatar, description, time and signed coin amount, which looks like a real entry. A row with no record should show as empty, with the default avatar and no text.

`setData` in the ViewHolder does all its work inside `if (item != null)`. That block loads the avatar, fills the content and time, and writes the price with a "+" or "-" prefix depending on `getType()`. When the item is null, nothing happens after `super.setData(item)`. The comment above the check admits this: a recycled holder keeps the previous row's content. A RecyclerView reuses holders, so this is a real gap. Suppose a holder first shows a record with type 1, golds 50 and some content and time. If that holder is later bound to a null entry, it still shows "+50" with that content, time and avatar. The user sees a phantom coin record.

The fix is an else branch that resets the row. I'll put the reset in a small private method on the ViewHolder so the binding branch stays readable and the reset can be documented in one place. The method puts the default avatar back and clears the content, time and price texts to empty strings.

For the avatar, I'll go through Picasso with `load(R.drawable.icon_header_default).into(mImgHeader)`. I won't call `setImageResource` directly. The normal branch may have started a network load for the previous row's `getBg_image_url()`, and that request could still be running. Setting the drawable straight on the view would leave the request alive, so it could finish later and paint the old avatar over the reset. Picasso keeps one request per target view, so a new `into(mImgHeader)` probably replaces the pending one. This is the same call the no-URL branch already makes, so it matches how the file handles a missing avatar. For the texts, an empty string is the right blank state. `StringUtils.checkNull` is meant for null fields of a real record, and building a price here would bring back a "-" sign from the else arm, which would be wrong for a row with no record.

Nothing changes for non-null items. The avatar, content, time and sign logic stay exactly as they are, and the constructor and `OnCreateViewHolder` are untouched. So the activity that creates the adapter with its context keeps working without change. The only difference it can notice is that null entries now show as blank rows instead of stale ones. The comment above the null check describes the old behaviour, so it has to say that a null item now clears the row.

A test should bind a holder to a full record, then bind the same holder to null. It should then check that `tv_content`, `tv_time` and `tv_price` are empty and that the avatar shows the default drawable. A second case should bind null first, then a record with type 2, and check that the price gets its "-" prefix as before. That confirms the reset leaves nothing behind for the next real bind.

@@ -56,7 +56,7 @@
         public void setData(V2_PutOutRecordModel.Data item) {
             super.setData(item);
 
-            // A null item skips binding, so a recycled holder keeps the previous row's content.
+            // A null item clears the row, so a recycled holder never shows the previous row's content.
             if (item != null) {
                 // The default avatar drawable is the placeholder and the error image when a URL
                 // exists, and is loaded directly when none does.
@@ -75,7 +75,21 @@
                 } else {
                     mTvPrice.setText("-" + StringUtils.checkNullNumber(item.getGolds()));
                 }
+            } else {
+                clearViews();
             }
+        }
+
+        /**
+         * Puts the row back to its empty state: the default avatar and no content, time or price.
+         * The avatar goes through Picasso so a pending load for the previous row's URL is replaced
+         * and cannot land on this row afterwards.
+         */
+        private void clearViews() {
+            Picasso.with(mContext).load(R.drawable.icon_header_default).into(mImgHeader);
+            mTvContent.setText("");
+            mTvTime.setText("");
+            mTvPrice.setText("");
         }
     }
 }
